The developer analytics screen keeps showing the identifiers it read when it started, even after someone goes through the reset confirmation dialog. Once that dialog closes, the project id, session UUID and tracking id should be current, so developers don't copy outdated values.

The identifiers are read only in `start`: `projectId` and `sessionUuid` are copied from `analyticsLogger`, and `getTrackingIdAsync` is asked for the tracking id. `onResetButtonClicked` just shows the dialog and does nothing when it goes away. A dialog fragment shown over the same activity probably does not make the screen start again, so nothing re-reads the values after a reset.

I want the reads in one private function, called both from `start` and when the dialog ends. Registering something in `registerObservers` would need a change signal from the logger, and the comment there says values are pulled rather than observed. The dialog fragment already has a lifecycle, so an observer attached before `show` can reload on `ON_DESTROY`. This leaves the dialog class alone and needs no new control in the layout, whose generated binding calls `onResetButtonClicked` with the view.

Suppose `sessionUuid` is "a1" at start and the logger holds "b2" once the dialog is confirmed. At present the property stays "a1"; with the reload it becomes "b2" when the dialog fragment is destroyed. If the user cancels, the logger presumably still returns "a1", and assigning it again is harmless. During a reload `trackingId` keeps its previous value until the receiver fires, so the comment claiming it stays empty has to be narrowed to the first load. The comment on `registerObservers` also needs to mention the second moment of reading.

It still has to be checked that the logger's reset finishes before the dialog is destroyed; if it runs asynchronously, the reload could read the old values. A dialog recreated after a configuration change is a new instance without this observer, so a reset confirmed there would not trigger the reload. A test should change the fake logger's values while the dialog is open, close it, and expect all three properties to follow, with a second tracking id request made.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Bindable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.analytics.TrackingIdReceiver
 import com.galvemex.mobileapps.userinterface.BR
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Left empty because values are pulled in start instead of observed.
+     * Left empty because values are pulled in start, and again when the reset dialog closes,
+     * instead of observed.
      */
     override fun registerObservers() {
     }
@@ -61,14 +64,24 @@
 
     override fun start() {
         super.start()
+        loadIdentifiers()
+    }
+
+    private fun loadIdentifiers() {
         projectId = analyticsLogger.projectId
         sessionUuid = analyticsLogger.sessionUuid
-        // Until the receiver fires, trackingId stays empty.
+        // Until the receiver fires, trackingId keeps its current value, which is empty on first load.
         analyticsLogger.getTrackingIdAsync(trackingIdReceiver)
     }
 
     fun onResetButtonClicked(view: View) {
         val alertDialogFragment = AnalyticsResetConfirmationDialogFragment()
+        // A confirmed reset can change the identifiers, so they are read again once the dialog is gone.
+        alertDialogFragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadIdentifiers()
+            }
+        })
         // The current activity must be an AppCompatActivity for this cast, and the tag identifies
         // the dialog in its fragment manager.
         alertDialogFragment.show((activityManager.currentActivity as AppCompatActivity).supportFragmentManager,
